The theme configuration panel never says which theme is currently saved as the default. The list starts with nothing selected that reflects the saved choice. After pressing "Salvar" the only feedback is a one-off message dialog. When the remote theme list cannot be fetched, a saved theme that no longer appears in the list gives no sign at all.

The panel should always show which theme is in use, taken from what is actually saved on disk. It should refresh as soon as a save succeeds and say when the saved theme is not among the listed ones.

Today the panel builds a list of theme names with the built-in "Padrão" entry first, then the names from the remote JSON. Four preview labels sit beside the list, and there is a Save button whose handler, progressBar, either deletes or writes the ".default" file under the user's ".serpro/theme" folder. Nothing in the panel ever reads that file back. The only place the current default is reflected is whatever selection a caller sets on the JList. The user cannot tell what is in effect without guessing from the selection.

There are two situations where this is actively confusing. The first is right after saving. The message "Tema padrão atualizado" appears, but once it is dismissed nothing on the panel records the new choice. The second is when the remote fetch fails. The constructor then only logs the exception, so the list holds just "Padrão". A previously saved client theme is still written in ".default" and still active, yet the panel gives no hint of it.

I want a single caption under the list that reads "Tema em uso: " followed by the saved name. If that name is not among the entries in profiles, the caption adds " (fora da lista)". The list's scroll pane occupies x 10 to 240 and y 15 to 145, so a label at (10, 150) with a width of 230 and a height of 15 fits beneath it. It does not collide with the stamp captions, which start at x 265. Long names may be clipped at that width, so I also set the same text as the tooltip.

The source of truth should be the file itself, not the JList selection. The selection is something a caller sets after construction and the user can change freely, while the file is what actually persists. SerproSignerConfigurations probably exposes the in-memory default too, but this panel only ever calls setDefaultTheme and getTheme on it. I would rather not lean on a getter whose existence and semantics still have to be checked. Reading the file also shows the truth even if the in-memory value and the disk diverged.

To read the file I need the same path progressBar computes. Right now that path is assembled inline as a string, with a mkdirs call in the middle. Duplicating that string-building in a second place invites the two to drift, so I move it into a small static helper, defaultThemeFile. It takes a flag saying whether to create the missing folders and returns the File for ".default". progressBar calls it with true, which keeps today's behaviour of creating "<user.home>/.serpro/theme" before deleting or writing. The reader calls it with false, because merely displaying the current theme should not create folders in the user's home. progressBar then deletes through that File and opens the FileWriter on it, using the FileWriter(File) constructor. The path, file name and contents written are exactly the same as before.

The reader, readSavedTheme, returns profiles.get(0) when the file does not exist. That matches the save logic, which deletes the file for the built-in entry. The file holds only the theme name with no newline, written by FileWriter with the platform default charset. So I read it with Files.readAllBytes and new String(bytes), which also uses the default charset, and I do not trim it. That way the name compares exactly with what was written. An empty file is treated as the built-in theme, mirroring the empty string that progressBar passes to setDefaultTheme for index 0. An IOException while reading is logged the same way the rest of the class logs, and it falls back to the built-in name. A display problem should never break construction of the panel. The new import is java.nio.file.Files.

The caption has to be filled after profiles is complete, because the "(fora da lista)" check uses profiles.contains. In the constructor I set it up right after the preview labels get their bounds. That point comes after the try/catch around the fetch, so both the success and failure paths have already run. The label is added to the panel there as well, since the layout is null and every component is placed by explicit bounds.

In progressBar the caption must change only when the saved state really changes. In the index 0 branch the file is deleted, so the caption becomes the built-in name. In the write branch it becomes the selected name, but only after fw.close() succeeds and setDefaultTheme(selected) has run. That matches the existing rule that the in-memory default is set only after a successful write. When validateThemeSignature rejects the stamp, or an IOException occurs while writing, the caption stays as it was, which is correct because the file did not change. I also update the comment that described building the path inline, because it would otherwise describe code that no longer exists.

Take two examples. Suppose no ".default" file exists and the fetch returned the names "Verde" and "Azul". Today the panel shows the list and nothing else. After the change the caption reads "Tema em uso: Padrão". The user then selects "Verde" and presses Salvar with a stamp that passes validation. Today the file gets "Verde" and a dialog appears, and afterwards the panel looks identical to before. After the change the file gets the same "Verde" and the caption reads "Tema em uso: Verde". In a second case ".default" contains "Verde" but the fetch failed, so profiles is just "Padrão". The caption then reads "Tema em uso: Verde (fora da lista)". This explains why no matching entry can be selected.

Callers are unaffected. SignerConfigurations constructs the panel with its dialog and then uses getTheme() and getProfiles() to set the selection. Neither method changes, and profiles still starts with "Padrão" followed by the fetched names. The test that builds the panel inside invokeAndWait with a bare JDialog still works. Reading a missing file simply yields the built-in name, and no folder is created during construction.

The handlers run on the Swing event thread. The constructor runs wherever the panel is built, which is the event thread in the test. progressBar is reached from the button's ActionListener. So setting text on the new label needs no extra dispatching. The ProgressBar threads started in progressBar and newTheme are untouched.

A test should pin down four things. Without ".default" the caption names the built-in theme. With a file containing a listed name, the caption shows it without the suffix. With a file containing an unlisted name, the suffix appears. The test should also check that constructing the panel with no ".serpro/theme" folder does not create one. It would need a temporary "user.home" to do this safely. Checking the caption after saving the built-in entry would also confirm the index 0 branch updates it.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,10 @@
 	final JLabel extraStamp = new JLabel();
 	final JLabel pin = new JLabel();
 	final JLabel waiting = new JLabel();
+	/**
+	 * Shows the theme currently saved as the default, read from the ".default" file.
+	 */
+	final JLabel currentTheme = new JLabel();
 
 	public ConfigureTheme(JDialog parent) {
 
@@ -146,6 +151,12 @@
 		pin.setBounds(420, 10, 110, 100);
 		waiting.setBounds(550, 10, 110, 100);
 
+		// Placed under the list; filled only now, after profiles holds every fetched name.
+		currentTheme.setBounds(10, 150, 230, 15);
+		currentTheme.setForeground(new Color(0, 0, 51));
+		showCurrentTheme(readSavedTheme());
+		add(currentTheme);
+
 		// The title variable is reused for four captions. Each add keeps its own JLabel, so
 		// reassigning the variable does not remove the earlier ones.
 		title = new JLabel("Selo Padrão");
@@ -208,26 +219,16 @@
 		Thread trTheme2 = new Thread(pbTheme2);
 		trTheme2.start();
 
-		// Builds <user.home>/.serpro/theme and creates any missing folders before .default inside
-		// it is written or deleted.
-		String themeFileDir = System.getProperty("user.home") + File.separator + ".serpro";
-
-		themeFileDir += File.separator + "theme";
-
-		File f = new File(themeFileDir);
-
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-
-		themeFileDir = themeFileDir + File.separator + ".default";
+		// Resolves <user.home>/.serpro/theme/.default and creates any missing folders before the
+		// file is written or deleted.
+		File defaultFile = defaultThemeFile(true);
 
 		// For the built-in entry, .default is deleted instead of written, and the shared default
 		// theme is set to an empty string.
 		if (themes.getSelectedIndex() == 0) {
 
-			File file = new File(themeFileDir);
-			file.delete();
+			defaultFile.delete();
+			showCurrentTheme(profiles.get(0));
 			SignerDialog.showMessageDialog(null, "Tema padrão atualizado");
 			SerproSignerConfigurations.getInstance().setDefaultTheme("");
 			pbTheme2.dispose();
@@ -247,13 +248,14 @@
 		try {
 			// The file holds only the theme name, with no newline. The in-memory default is set
 			// only after a successful write.
-			FileWriter fw = new FileWriter(themeFileDir);
+			FileWriter fw = new FileWriter(defaultFile);
 			String selected = themes.getSelectedValue();
 
 			fw.write(selected.toCharArray());
 			fw.flush();
 			fw.close();
 			SerproSignerConfigurations.getInstance().setDefaultTheme(selected);
+			showCurrentTheme(selected);
 
 			pbTheme2.dispose();
 			SignerDialog.showMessageDialog(null, "Tema padrão atualizado");
@@ -373,6 +375,59 @@
 	}
 
 	/**
+	 * Returns the ".default" file in the user's theme folder, creating the folder when asked.
+	 */
+	private static File defaultThemeFile(boolean createDir) {
+
+		String themeFileDir = System.getProperty("user.home") + File.separator + ".serpro";
+
+		themeFileDir += File.separator + "theme";
+
+		File f = new File(themeFileDir);
+
+		if (createDir && !f.exists()) {
+			f.mkdirs();
+		}
+
+		return new File(themeFileDir, ".default");
+	}
+
+	/**
+	 * Reads the saved default theme name, or the built-in entry when none is saved.
+	 */
+	private String readSavedTheme() {
+
+		File file = defaultThemeFile(false);
+
+		if (!file.isFile()) {
+			return profiles.get(0);
+		}
+
+		try {
+			String name = new String(Files.readAllBytes(file.toPath()));
+			return name.isEmpty() ? profiles.get(0) : name;
+		} catch (IOException e1) {
+			logger.error(e1.getMessage());
+			return profiles.get(0);
+		}
+	}
+
+	/**
+	 * Shows the given theme as the one in use, flagging it when it is not in the list.
+	 */
+	private void showCurrentTheme(String name) {
+
+		String text = "Tema em uso: " + name;
+
+		if (!profiles.contains(name)) {
+			text += " (fora da lista)";
+		}
+
+		currentTheme.setText(text);
+		currentTheme.setToolTipText(text);
+	}
+
+	/**
 	 * @return the themes
 	 */
 	public JList<String> getTheme() {
